A form can only tell the notification channel handler whether SMS starts on. Push always starts on and email always starts off, whatever the form already holds. A form opened with push off therefore keeps reporting that notifications are on after its last real channel is cleared, until someone touches push itself. Let a form state exactly which of email, SMS and push are on at the start, including none of them. Forms that use today's two ways of creating the handler must get the same results as now, and later channel changes must count as they do today.

The handler keeps three separate booleans, one per channel, and sets the notify component to their OR after each channel change. Only the SMS flag can be given a starting value, through the boolean constructor. The push flag is initialised to true and the email flag to false, and the only thing that moves either of them is a later change event with the matching tag. So the answer is right only when the form really opens with push on and email empty, or once the user has touched those fields.

A concrete case shows the gap. Take a form that opens with an email address filled in, SMS off and push off. The closest it can get today is the no-argument constructor, or the boolean one with false. The user then clears the address, so tagEmail arrives with an empty string. The email flag becomes false, the push flag is still true from its initialiser, and the notify component is set to true although nothing is on. If the form can say that email alone is on, the same event leaves no channel on and the component gets false.

The obvious small step is a constructor with three booleans. I don't like it: a call such as true, false, false says nothing about which channel is which, and swapping two arguments compiles quietly. Setters for the starting state would be worse, because they would let outside code alter the state between events without the notify component being told. A set of named channels reads clearly at the call site and also describes what the handler holds, so I replace the three flags with one EnumSet over a small public Channel enum, and a new constructor takes the starting set.

Existing callers have to keep what they get. Two presenters and a form factory use the no-argument constructor, and the reminder presenter passes whether it has an SMS value. Both constructors stay with the same signatures and now delegate: no arguments means SMS off, and the boolean picks either SMS with push or push alone. With the boolean constructor given true, a tagSms event carrying false still gives true, because push remains in the set, exactly as the push flag does now. Turning push off afterwards gives false in both versions. A boolean and a Set cannot be confused as arguments, so the existing calls still resolve to the same constructor.

The new constructor adds the given channels to a set the handler owns instead of keeping the caller's reference. Otherwise a form reusing its set elsewhere could change the handler's state from outside. I fill an empty EnumSet with addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty start is a legitimate request here: it means that no channel is on yet.

The three channel cases each do the same two things, store a flag and refresh the notify component. With a set, storing becomes add or remove, so I put that together with the refresh in one private method and let each case pass its channel and its reading of the value. The readings do not change: email is on for a non-null, non-empty string, and SMS and push unbox a Boolean, so a null there still fails before any state is altered. The state is also still recorded when the adapter is not the notify component, since that type check stays in the refresh.

One limit stays on purpose. Constructing the handler does not set the notify component; it is set only after a channel event. The starting set decides what that first event is combined with, and the component's initial value probably remains the form's own business. Setting it from the constructor isn't possible anyway, as no adapter is available there.

Tests should pin the email-only start followed by an empty tagEmail giving false, an empty start followed by tagSms true giving true, and a caller changing its set after construction having no effect. For the old constructors, they should check that push still counts as on until a tagPush event carries false, both with and without SMS at the start.

@@ -11,25 +11,41 @@
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.ComponentProductSelection;
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.FormComponentAdapter;
 import com.dorvevel.networking.model.common.Currency;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NotifyChannelHandler implements FormComponentAdapter.ComponentScopeChangeHandler {
   /**
-   * Push starts on, so updates give true until push itself is turned off.
+   * The channels a form can turn on or off.
    */
-  private boolean pushEnabled = true;
-
-  private boolean emailEnabled = false;
-
-  private boolean smsEnabled = false;
-
-  public NotifyChannelHandler() {
+  public enum Channel {
+    EMAIL, SMS, PUSH
   }
 
   /**
-   * Lets a form start with SMS already counted as on.
+   * Channels that count as on. Updates give true as long as at least one is left.
+   */
+  private final Set<Channel> enabledChannels = EnumSet.noneOf(Channel.class);
+
+  /**
+   * Starts with push alone counted as on.
+   */
+  public NotifyChannelHandler() {
+    this(false);
+  }
+
+  /**
+   * Lets a form start with SMS already counted as on. Push starts on either way.
    */
   public NotifyChannelHandler(boolean smsEnabled) {
-    this.smsEnabled = smsEnabled;
+    this(smsEnabled ? EnumSet.of(Channel.SMS, Channel.PUSH) : EnumSet.of(Channel.PUSH));
+  }
+
+  /**
+   * Lets a form start with exactly the given channels counted as on; the set may be empty.
+   */
+  public NotifyChannelHandler(Set<Channel> initialChannels) {
+    enabledChannels.addAll(initialChannels);
   }
 
   @Override
@@ -44,16 +60,13 @@
         }
         break;
       case "tagEmail":
-        emailEnabled = value != null && !((String) value).isEmpty();
-        updateAssistantNotify(componentAdapter);
+        changeChannel(componentAdapter, Channel.EMAIL, value != null && !((String) value).isEmpty());
         break;
       case "tagSms":
-        smsEnabled = (Boolean) value;
-        updateAssistantNotify(componentAdapter);
+        changeChannel(componentAdapter, Channel.SMS, (Boolean) value);
         break;
       case "tagPush":
-        pushEnabled = (Boolean) value;
-        updateAssistantNotify(componentAdapter);
+        changeChannel(componentAdapter, Channel.PUSH, (Boolean) value);
         break;
       // Card changes are accepted and ignored.
       case "tagCard":
@@ -61,11 +74,20 @@
     }
   }
 
+  private void changeChannel(FormComponentAdapter componentAdapter, Channel channel, boolean enabled) {
+    if (enabled) {
+      enabledChannels.add(channel);
+    } else {
+      enabledChannels.remove(channel);
+    }
+    updateAssistantNotify(componentAdapter);
+  }
+
   private void updateAssistantNotify(FormComponentAdapter componentAdapter) {
     if (componentAdapter != null && componentAdapter instanceof ComponentAssistantNotify) {
       // For example, empty email, SMS off and push on give true, and then turning push off gives
       // false.
-      componentAdapter.setValue(emailEnabled || pushEnabled || smsEnabled);
+      componentAdapter.setValue(!enabledChannels.isEmpty());
     }
   }
 }
